The avatar menu works out which player was tapped twice, in separate copies: once when the menu is built and once when an entry is chosen. If the copies drift apart, the menu could act on the wrong player. Keep that rule in one place, with no change in behaviour.

When an avatar is selected, two places turn selectedSide into a player. onItemClick does it before running the chosen action, and the release handling does it right after setting the menu's item height, ahead of deciding whether the add-friend entry belongs in the list. Both start from a null PendingItem, check selectedSide against -1, add game.seatOffset modulo 2, create the item and copy the seat's title into text. Only the copy in onItemClick explains that the mapping has to match the draw loop. Someone adjusting one of them has no hint that the other exists, and a mismatch would build the menu for one player and run its action on the other.

I want one private method that answers "which player is selected" and returns null when nothing is. Storing the PendingItem in a field when the menu opens would also remove the repetition, but it would add state that has to be kept in step with selectedSide, and it would freeze the title at opening time, whereas today it is read again on the click. A method keeps both reads fresh and still hands each caller its own new item. The draw loop probably applies the same formula to its own index rather than to selectedSide, so I leave it out.

The results stay the same. With selectedSide 0 and seatOffset 1, both places now compute seat 1 and take seats[1].title, and the shared method gives the same. With selectedSide 1 and seatOffset 1 the seat is 0 either way. With selectedSide -1 the present code leaves channelIcon null without touching the seats, and the early return does likewise, so the null check in onItemClick still has a purpose and stays.

The seat-mapping comment moves along with the rule. RedrawTask only uses other members of the panel, so nothing changes for it. A test should pin down both seatOffset values for both avatars, checking that the name used to build the menu is the name the chosen action receives, plus the case with no selection.

@@ -239,20 +239,22 @@
 			}
     }
 
+	// New item naming the player whose avatar was tapped, or null when none is selected. Same seat
+	// mapping as the draw loop.
+	private PendingItem selectedPlayer() {
+		if(this.selectedSide==-1) return null;
+		PendingItem item = new PendingItem();
+		item.text = this.game.seats[(this.selectedSide+this.game.seatOffset)%2].title;
+		return item;
+	}
+
 	@Override
 	public final void onItemClick(int index,String x,Object doing) {
         // Only the avatar menu is handled, and it closes before the chosen action runs.
         if(doing==this.menu) {
             this.menu.pendingTap = false;
 
-            PendingItem channelIcon = null;
-        	if(this.selectedSide!=-1) {
-	            // Same seat mapping as the draw loop, so the menu acts on the player whose avatar
-	            // was tapped.
-	            final int side = (this.selectedSide+this.game.seatOffset)%2;
-        		channelIcon = new PendingItem();
-        		channelIcon.text = this.game.seats[side].title;
-        	}
+            PendingItem channelIcon = this.selectedPlayer();
         	if(channelIcon!=null) {
 	        	// Actions are matched by label text, not index, because setScroll builds the list
 	        	// with three or four entries; the labels here must equal those there.
@@ -565,12 +567,7 @@
 		    			int width_m = 65;
 		    			int height_menu = ChatLayout.lineHeight*2;
 		    			this.menu.setItemHeight(height_menu);
-		    			PendingItem channelIcon = null;
-		    			if(this.selectedSide!=-1) {
-				            final int side = (this.selectedSide+this.game.seatOffset)%2;
-			        		channelIcon = new PendingItem();
-			        		channelIcon.text = this.game.seats[side].title;
-		    			}
+		    			PendingItem channelIcon = this.selectedPlayer();
 		    			
 		    			// The add-friend entry is left out when the item is marked sent or
 		    			// TT365.isItemInRoot finds the player's name, leaving three entries.
